The pins remove operation always labels its request body as plain application/json, even when the supplied content declares a charset other than UTF-8. A receiver that assumes the JSON default then reads the bytes in the wrong encoding: a UTF-16 body is unparseable and accented characters in ISO-8859-1 are damaged. The request should state the charset its content declares whenever that is not UTF-8, so the body can be read as written. Content that declares UTF-8, or no charset at all, must go out with exactly the content-type it has today, and the accept header stays as it is.

The operation builds a POST to the pins.remove path and sets the content-type header to the fixed text application/json. Two lines further down it hands pinsremoveContent to setBody together with the streaming type. The content is a typed value, so it carries a data type beside its stream, and that data type can declare a charset. The header line never looks at it. Whatever the flow says about the encoding of its payload is lost at the point where the receiver would need it.

That matters because application/json without further detail means UTF-8 to practically every receiver. If the bytes are in fact UTF-8, the label is right. If they are in another charset, the request describes its own body wrongly, and nothing else in this builder chain corrects that. The caller has done the right thing by declaring the charset, yet the most likely outcome is a rejected body or garbled text, with no hint that encoding is the cause.

Take a content of {"channel":"C1"} declared as UTF-16BE. Its first character is sent as the bytes 00 7B. Today the header is application/json, so a UTF-8 reader meets a NUL before the opening brace and cannot parse the document. With the new behaviour the header reads application/json; charset=UTF-16BE, which tells the receiver how to pair the bytes. A content declared as ISO-8859-1 fails more quietly: an é is the single byte E9, which is not a complete UTF-8 sequence, while plain ASCII text happens to survive. Its header becomes application/json; charset=ISO-8859-1.

The obvious alternative is to re-encode every body to UTF-8 and leave the header alone. I decide against it here. The content arrives as a stream, and the caller chooses through the overrides how that stream is handled. Converting it means either reading it fully into memory or writing a converting stream, and both interfere with that choice and with whatever setBody does with the typed value. Naming the charset fixes the false label without touching a byte of the body. It does rely on the receiver honouring the parameter, which still has to be checked against the service for any unusual charset, but a correct statement is strictly better than a wrong one.

I also consider adding the parameter whenever a charset is declared, UTF-8 included. That would be harmless in theory, but it would change the header for probably the majority of calls, since UTF-8 is the usual encoding for JSON in a flow. There is no defect in those requests, so I leave them alone. The rule is therefore narrow: no declared charset gives application/json, UTF-8 gives application/json, and anything else gets its name appended. I compare Charset objects and not text, so a payload declared with an alias such as utf8 is still recognised as UTF-8.

US-ASCII is a small edge of that rule. Its bytes are valid UTF-8, so the present header already works, and the new one will say charset=US-ASCII. That is accurate and needs no special case. For a content with no charset I do not guess from the bytes or fall back to a platform default: there is no declaration to pass on, and the current header remains the best available statement. The name I append is the canonical one from Charset, so the value does not depend on how the flow spelled it.

The decision belongs in a small private static method that takes the typed content and returns the header value, so the builder chain keeps its shape with a single content-type call. The operation's own signature does not move, which matters because the connector's configuration class registers this operation by its class and existing flows bind to its parameters. The accept header concerns the response and keeps its literal value. The comments that describe the request should mention the charset too, since a reader would otherwise assume the header is constant.

One thing deserves a check before relying on this: whether setBody, which comes after the headers, sets a content type of its own from the typed value. Probably it leaves an explicitly added header in place, since this operation adds one, but a look at the builder or at a captured request would settle it.

A test should capture the outgoing request and assert the exact content-type value for four contents: no charset, UTF-8, ISO-8859-1 and UTF-16BE. The first two must equal application/json with nothing appended, which guards the ordinary calls against drift. The last two must carry their charset name, and the received body bytes should equal the supplied ones, so that a later attempt at conversion cannot leave the header describing an encoding no longer in use. It is also worth asserting that the accept header is application/json in all four cases.

@@ -3,8 +3,10 @@
  * response asynchronously. The single operation method builds a RestRequestBuilder from the
  * connection's base URI, the fixed path and the user's request parameters. It then attaches JSON
  * content-type and accept headers and the streamed body, and passes everything to the inherited
- * doRequest. Per-call overrides supply both the body streaming type and the response timeout, so
- * the builder has to be fully populated before doRequest is called.
+ * doRequest. The body is not re-encoded here, so when the content declares a charset other than
+ * UTF-8, the content-type header names that charset. Per-call overrides supply both the body
+ * streaming type and the response timeout, so the builder has to be fully populated before
+ * doRequest is called.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -20,6 +22,8 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -48,11 +52,24 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Media type of the request body. Without a charset parameter a receiver reads the body as UTF-8,
+   * the default encoding of JSON.
+   */
+  private static final String JSON_CONTENT_TYPE = "application/json";
+
+  /**
+   * Goes between the media type and the charset name when the body is not in UTF-8.
+   */
+  private static final String CHARSET_PARAMETER = "; charset=";
+
 
   /**
    * Returns void because the outcome goes through callback, which this method never calls itself
    * and instead hands to doRequest; the annotations declare the error types, the JSON output media
-   * type and the metadata resolvers for input and output.
+   * type and the metadata resolvers for input and output. The content may be in any charset, as long
+   * as its data type declares it; content without a declared charset is sent as plain JSON, which
+   * the receiver takes to be UTF-8.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Pins remove")
@@ -72,7 +89,7 @@
     // configuration.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addHeader("content-type", "application/json")
+      .addHeader("content-type", resolveRequestContentType(pinsremoveContent))
       .addHeader("accept", "application/json")
       .setBody(pinsremoveContent, overrides.getStreamingType());
 
@@ -82,5 +99,18 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the content-type header value that matches the encoding of the given content. Content
+   * that declares UTF-8 or no charset gets the plain JSON media type. Any other declared charset is
+   * appended by its canonical name, because the receiver would otherwise decode the bytes as UTF-8.
+   */
+  private static String resolveRequestContentType(TypedValue<InputStream> content) {
+    return content.getDataType().getMediaType().getCharset()
+      .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+      .map(Charset::name)
+      .map(charsetName -> JSON_CONTENT_TYPE + CHARSET_PARAMETER + charsetName)
+      .orElse(JSON_CONTENT_TYPE);
+  }
+
 
 }
